The pay type screen forgets the user's choice whenever it is recreated, for example after a rotation or when the app is restored while the screen sits behind the account or card screen. It falls back to the pay type it was first opened with, and pressing back then saves that type instead of the one the user ticked. In quick-set mode it is worse: recreation repeats the quick-set action. That can reopen card entry or send a fresh credential check the user never asked for. The choice should survive recreation, and quick-set should act only once.

The activity keeps the user's choice in one field, selectedPayType. It starts as -1 and is overwritten in initControls with the PAY_TYPE extra from the launching intent. From then on every tap on account or cash changes it, as does a tap on card when 3D cards are not supported. So do the card list callback and the account prompt. setResultAndReturn reads it through getPaymentType, and in default-settings mode writes it to def_payment_type. finishMe passes it back to the caller as the PAY_TYPE extra.

onSaveInstanceState is overridden, but it only calls super. onCreate hands savedInstanceState to initControls, and initControls never reads it. When Android recreates the activity, for a configuration change or after the process was killed while a sub-screen was on top, initControls reads the intent again. selectedPayType then goes back to whatever the caller first passed. The Bundle from the system holds the view hierarchy state and nothing about the selection.

Take one case. The caller opens the screen with PAY_TYPE set to account, and the user taps cash. That sets selectedPayType to PAYMENT_TYPE_CASH and ticks the cash button. The user rotates the device and presses back. Today the recreated screen ticks account again, and onBackPressed reaches setResultAndReturn with account. In default-settings mode that stores account as the default, which is not what the user chose. With the change, the recreated screen restores PAYMENT_TYPE_CASH from the saved state. It ticks cash, and back returns cash.

Quick-set makes the problem sharper. At the end of initControls, when QUICK_SET is true, the code acts on the passed type at once. For account it calls handleAccClick, which either sends a credentials request or opens the account screen. For a non-3D card it opens card entry if the stored card is missing or invalid. For a 3D card it always opens the card screen. Because this runs on every onCreate, a recreated activity repeats it. The user may rotate while card entry is open and then come back. This activity is then rebuilt, and probably before onActivityResult is delivered it starts a second card screen or a second credential check. The first sub-screen's result then lands on a screen that has already moved on.

I want two facts to outlive recreation: the current selection, and whether quick-set has already acted. I will store both in onSaveInstanceState under two private key constants. In initControls I will read them back when savedInstanceState is not null. The intent still supplies the first value of selectedPayType. The saved value only replaces it on recreation. The getInt call takes the intent value as its fallback, so a missing key leaves behaviour as it is today.

For quick-set I add a boolean field, quickSetHandled. The quick-set block now runs only when quick_set is true and quickSetHandled is false. It sets the flag before acting. I move the body into its own private method, applyQuickSet, and carry the comment describing the three cases over as its javadoc. The branching is unchanged. It is only one level shallower, and the guard in initControls reads clearly. The inline comment in initControls now says that quick-set acts only once per visit, so no comment is left claiming it runs on every creation.

I considered keeping quick_set itself in the saved state and clearing it after the first run. That would be wrong. quick_set also drives onActivityResult: a cancelled sub-screen in quick-set mode sets saveAndFinishAfterActivityResult, so the screen returns straight away. That must still happen after recreation. If the user cancels the card screen that quick-set opened, the screen should still close. So quick_set stays as it is, read from the intent each time, and only the fact that the first action happened is remembered separately.

I also thought about re-deriving the selection from the stored defaults on recreation. In default-settings mode I could read def_payment_type back. But that value is only written in setResultAndReturn, which runs when the screen closes. It does not hold the user's current, unsaved tick. Outside default-settings mode there is nothing to read at all. The instance state Bundle is the platform's own place for this kind of transient choice, and it also covers process death.

saveAndFinishAfterActivityResult needs no saving. It is set in onActivityResult and consumed by onPostResume right after, and no save happens between those two callbacks. showCardHelp needs no saving either, because initControls recomputes it from the saved cards each time. The tick itself needs no extra handling. initControls already calls uncheckAll and then setPaymentType after the restore point, so the restored value is drawn correctly. That includes -1, which ticks nothing.

One case deserves attention. The quick-set action may open a sub-screen, and the process may be killed while that sub-screen is on top. On restore, quickSetHandled comes back as true, so this screen does not start another sub-screen. The pending result is then delivered to the restored instance through onActivityResult, which works on the restored selectedPayType. Today that instance would have started a duplicate sub-screen first. If the user instead rotates on this screen before quick-set could have acted, the flag is already true, because it is set in the very first onCreate. That is intended: quick-set is a one-shot action at launch.

Callers are not affected. Both the booking screen and the settings fragment still pass the same extras, and the screen still returns RESULT_FIRST_USER with PAY_TYPE. The existing tests call onBackPressed on a freshly created activity, where savedInstanceState is null. For them nothing changes. The key names are new and private, so nothing else can depend on them, and they touch no stored setting or server protocol.

A test should pin down three things. The first is the round trip: create the activity with PAY_TYPE account, click cash, recreate it, press back, and check that the result extra is cash. The second is the quick-set guard: create with QUICK_SET true and a card type, and check that exactly one card screen is started. After recreation, no further one should be started. The third guards against regressions: cancelling the quick-set sub-screen after a recreation must still finish the activity, since quick_set itself is unchanged.

The class javadoc describes what the screen promises its callers, so I will add a sentence there. It will say that the choice survives recreation and that quick-set acts only once. Whoever next launches this screen from a new place will then know that recreation does not re-trigger it.

@@ -24,7 +24,8 @@
 /**
  * Lets the user pick account, card or cash payment, or open the voucher screen. In
  * default-settings mode the choice is written to DefaultSettings; otherwise account references go
- * to the current job. The result is returned as RESULT_FIRST_USER with a PAY_TYPE extra.
+ * to the current job. The result is returned as RESULT_FIRST_USER with a PAY_TYPE extra. The
+ * chosen type survives recreation of the screen, and quick-set acts only once per visit.
  */
 public class SeldalioSharedPayTypeActivity extends FragmentActivity
         implements View.OnClickListener, SeldalioSharedAlertDialogFragment.AlertDialogListener, AsyncTaskCompleteListener {
@@ -38,6 +39,14 @@
     boolean invokeValidation;
     int selectedPayType = -1;
     boolean quick_set = false;
+    boolean quickSetHandled = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or a restore while a
+     * sub-screen is on top.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_QUICK_SET_HANDLED = "STATE_QUICK_SET_HANDLED";
 
     /**
      * Request codes are shared by dialog callbacks and activity results. Some dialogs reuse
@@ -252,6 +261,12 @@
         if (bundle.containsKey("INVOKE_VALIDATION")) {
             invokeValidation = bundle.getBoolean("INVOKE_VALIDATION");
         }
+        // A recreated screen keeps the type the user picked rather than the one first passed in,
+        // and remembers whether quick-set has already acted.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, selectedPayType);
+            quickSetHandled = savedInstanceState.getBoolean(STATE_QUICK_SET_HANDLED, false);
+        }
 
         viewSaveCancel = (SeldalioSharedSaveCancelView) findViewById(R.id.viewSaveCancelPayType);
         viewSaveCancel.SetSubTitle(getString(R.string.default_pay_type));
@@ -338,27 +353,36 @@
 
         uncheckAll();
         setPaymentType();
-        // Quick-set acts on the passed pay type at once. Account starts credential checking. A
-        // non-3D card opens entry only when the stored card is missing or invalid. A 3D card
-        // always opens the card screen.
-        if (quick_set) {
-            if (selectedPayType == SeldalioDefs.PAYMENT_TYPE_ACCOUNT) {
-                handleAccClick();
-            } else if (selectedPayType == SeldalioDefs.PAYMENT_TYPE_CARD) {
-                if (!SeldalioSharedApplication.getInstance().isCard3dSupported()) {
-                    CreditCard cc = new CreditCard();
-                    Job job = SeldalioSharedApplication.getInstance().currentJob();
-                    if (loadDefSettings) {
-                        cc = DefaultSettings.getInstance().getSettings().card;
-                    } else if (job != null) {
-                        cc = job.card;
-                    }
-                    if (cc == null || !cc.isValid()) {
-                        showCardView(loadDefSettings, loadDefSettings);
-                    }
-                } else {
-                    showCardView(loadDefSettings, loadEmptySettings);
-                }
+        // Quick-set runs only once per visit. A recreated screen does not reopen the sub-screen
+        // or repeat the credential check that the first run already started.
+        if (quick_set && !quickSetHandled) {
+            quickSetHandled = true;
+            applyQuickSet();
+        }
+    }
+
+    /**
+     * Acts on the passed pay type at once. Account starts credential checking. A non-3D card
+     * opens entry only when the stored card is missing or invalid. A 3D card always opens the
+     * card screen.
+     */
+    private void applyQuickSet() {
+        if (selectedPayType == SeldalioDefs.PAYMENT_TYPE_ACCOUNT) {
+            handleAccClick();
+        } else if (selectedPayType == SeldalioDefs.PAYMENT_TYPE_CARD) {
+            if (!SeldalioSharedApplication.getInstance().isCard3dSupported()) {
+                CreditCard cc = new CreditCard();
+                Job job = SeldalioSharedApplication.getInstance().currentJob();
+                if (loadDefSettings) {
+                    cc = DefaultSettings.getInstance().getSettings().card;
+                } else if (job != null) {
+                    cc = job.card;
+                }
+                if (cc == null || !cc.isValid()) {
+                    showCardView(loadDefSettings, loadDefSettings);
+                }
+            } else {
+                showCardView(loadDefSettings, loadEmptySettings);
             }
         }
     }
@@ -390,6 +414,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Read back in initControls when the screen is recreated.
+        savedInstanceState.putInt(STATE_PAY_TYPE, selectedPayType);
+        savedInstanceState.putBoolean(STATE_QUICK_SET_HANDLED, quickSetHandled);
     }
 
     private void setResultAndReturn() {
